On the sticker download screen, nothing in the fragment closes the on-screen keyboard once it opens for the search box. The list filters as the user types, but the keyboard can keep covering the matches until the user dismisses it by hand.

Please make it easy to get from typing to browsing. The keyboard should offer a search key that closes it, and starting to drag the sticker list should close it too. The query and the filtered results must stay as they are, and typing must never close the keyboard. The query should stay on a single line.

The search box on this screen filters live. setupData works inside includedBar, and the comment there describes a case-insensitive substring match on the name, so "cat" matches "Cats". By the time the user has finished typing, the results are therefore already in the list. What remains is to look at them, and that is where the screen falls short.

setupListeners only applies theme colors to recyclerView. It attaches no editor action listener to the search box and no scroll listener to the list, so the fragment never asks for the keyboard to close. A TextView does not help by itself either: its default handling covers the next, previous and done actions, while a search action without a listener leaves the keyboard open.

I want two ways out of typing, because users reach for both. One is the action key on the keyboard, which says that the query is finished. The other is dragging the list, which says that the user has moved on to the results. Both lead to the same small helper, which asks InputMethodManager to hide the keyboard for a given view's window token. The helper takes the view as a parameter and uses that view's own context. It needs neither binding nor requireContext, so a late callback cannot fail on a detached fragment.

For the drag I have to choose between onScrolled and onScrollStateChanged. The first looks simpler, but RecyclerView also calls it after a layout that changes the visible rows, and filtering causes exactly such layouts. With onScrolled, typing the "c" of "cat" could close the keyboard before the "a". So I react only to a change to SCROLL_STATE_DRAGGING, which requires a finger on the list. Idle and settling are ignored, and so is a programmatic scroll.

That state has another useful property. A vertical LinearLayoutManager reports that it can scroll vertically whatever the number of rows, so a drag should count even when the filter leaves two rows that fit on the screen. A short result list is the common outcome of a search, so this case matters. I assume the layout uses such a manager, which is probable for a plain list but should be checked.

The search key needs some setup on the box itself. An EditText that accepts several lines normally gets an Enter key instead of an action key, so I make the box single-line. A line break in a name query has no use anyway, since a sticker name is very unlikely to contain one. I do this at the top of the includedBar block, before the watcher is attached, so that configuring the box cannot set off the filter.

I do not want to overwrite imeOptions blindly, because the layout may already set flags there. The low byte, covered by IME_MASK_ACTION, holds the action, and the higher bits hold the flags. I clear the low byte and put IME_ACTION_SEARCH, which is 3, in its place. If the layout gives 0x10000006, meaning the done action with the flag against the full-screen editor, the box ends up with 0x10000003. A plain assignment would give 3 and lose the flag. If the layout sets nothing, the value goes from 0 to 3.

Take a user who types "cat" and presses the action key. Today no listener from this fragment receives that event, so with a search action the keyboard stays over the list. With the new listener, actionId is 3, the helper runs, and the listener returns true to mark the event as handled. Now take a user who types "cat" and drags the list. The state goes from 0 to 1, which is the dragging value, and the keyboard closes; the later change to 2 for a fling does nothing. In both cases the text is untouched, so the filter does not run again.

For any other action the listener returns false, so the platform's default handling still applies, including for a hardware Enter key, which arrives without the search action. I also leave focus in the search box instead of calling clearFocus. The cursor keeps its place, a tap on the box opens the keyboard again, and older platform versions cannot hand the focus to some other view. Asking to hide a keyboard that is already closed is harmless, so ordinary scrolling needs no extra check.

The scroll listener can live in a private property because it holds no view; RecyclerView passes itself to the callback. It goes onto the list in setupListeners, next to the theming call, and each new view gets its own registration. Nothing public changes: stickersAdapter and stickers keep their names and types, and StickersStoreFragment can still create this fragment without arguments. The header comment should mention the keyboard handling, since it summarizes what the setup methods do.

A UI test should type a query, send the search action, and check that the keyboard is hidden while the query and the filtered rows remain. A second test should do the same with a drag, once with a long list and once with a result that fits on the screen. A third should type several letters in a row over a scrolled list and check that the keyboard stays open, because that is what would break if someone later moved the call to onScrolled. The imeOptions arithmetic is worth one assertion with a flag already set.

@@ -3,11 +3,18 @@
  * it. setupViews builds the adapter and configures the RecyclerView. setupObservers starts one
  * load on the view model's scope, using the post-execution dispatcher and handlerError, then moves
  * to the UI thread to copy the result into stickers and submit it. stickers is a public field, and
- * the search text watcher is given this fragment.
+ * the search text watcher is given this fragment. setupData gives the search box a single line and
+ * a search key, and setupListeners closes the keyboard when that key is pressed or when the user
+ * starts dragging the list.
  */
 package com.lannora.sdkui.ui.main.stickers
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.lannora.sdkcore.entity.database.sticker.StickerEntity
 import kotlinx.coroutines.launch
 import unnamed.AppDispatchers
@@ -30,6 +37,20 @@
      * contents.
      */
     @JvmField var stickers = mutableListOf<StickerEntity>()
+
+    /**
+     * Closes the keyboard as soon as the user starts dragging the list. Only the dragging state
+     * counts: onScrolled also runs after a layout that changes the visible rows, which filtering
+     * causes while the user is still typing.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchKeyboard(recyclerView)
+            }
+        }
+    }
 
     companion object {
         val indexElement = 0
@@ -68,6 +89,16 @@
         }
     }
 
+    /**
+     * Hides the keyboard for the window that view belongs to. The search box keeps its text and
+     * its focus, so the filtered list stays as it is and a tap on the box opens the keyboard again.
+     */
+    private fun closeSearchKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun setupViews() {
         binding.apply {
             stickersAdapter =
@@ -91,6 +122,13 @@
     override fun setupData() {
         binding.apply {
             includedBar.apply {
+                searchInput.apply {
+                    // A multi-line box would get an Enter key instead of the search key.
+                    setSingleLine()
+                    // Replace only the action and keep any flags the layout has set.
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+                }
                 // An empty query shows the full list again instead of filtering with an empty
                 // string, which would match every name anyway.
                 // Case-insensitive substring match on the name, so "cat" matches "Cats"
@@ -107,6 +145,17 @@
     override fun setupListeners() {
         binding.apply {
             themeHelper.applyThemeColors(recyclerView)
+            recyclerView.addOnScrollListener(closeKeyboardOnDrag)
+            includedBar.searchInput.setOnEditorActionListener { view, actionId, _ ->
+                // The list is already filtered while typing, so the search key only has to make
+                // room for the results. Other actions keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    closeSearchKeyboard(view)
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 }
